The rules tests cover a single red-then-colour step, one cue-ball foul while a red is on, and a last black won by the player who potted it. Three cases have no test: a break that runs on over a second red, a foul while the colours are being cleared (it must still cost at least four), and a last black that gives the frame to the other player because they are ahead. Handing the table back to player 0 after a foul is also written by hand each time, and the two copies differ. The rules most likely to regress need pinning down.

The rules tests build a frame with `frame()`. That helper starts a game against the CPU, clears the table and takes the black off. Balls are placed with `Phone.put` and potted with `potIntoCorner`, which puts the cue ball 20 units back on the diagonal. There are three scenarios. Red then blue, then a miss. A cue-ball foul, then a black hit first. Black out of order, then yellow, then the final black.

Some rules have no test. The first test pots one red and the blue, checks the break at 1 and `bestBreak >= 6`, and then deliberately misses, so nobody checks that a break carries on through a second red. The only test where a foul costs the minimum four is one where a red is on, and there the red is worth 1, so any floor would do. Nothing shows the floor still holds when the colours are on and the yellow is worth 2. The last-black test also has player 0 ahead and potting the black, so a winner rule that just names whoever potted the black would pass.

There is also a small awkwardness in how the turn is handed back. In the foul test, after the cue-ball foul, the test sets `GameState.turnIndex = 0` and `game.ballInHand = false` on separate lines with a comment. In the colours test, after the black-out-of-order foul, it only resets `turnIndex`. The two setups mean the same thing but are written differently, and the second would break quietly if a potted-object-ball foul ever started granting ball in hand. I want one private helper that puts player 0 back at the table, used in both places, so the intent reads the same everywhere. The new tests can use it too. I keep the name local to the test class because no other file depends on it.

For the break test I reuse the exact layout of the first test: red 2 at (-40, -40), blue at (40, -40), `redsRemaining` set to 2, and red 1 and then the blue potted into the corner from (60, 133). The first test already shows that `ballOn()` is 1 after the blue. I then pot red 2 from the same spot. The blue has been respotted at the origin by then. The cue ball sits at (40, 113) and plays up the diagonal, so the blue is nowhere near the line.

The expected values follow from what the first test pins. The red gives 1 and the blue gives 5, so the score is 6. Red 2 makes it 7, the break is 7, `bestBreak` is at least 7, the turn stays with player 0, and player 1 is still at 0. I do not assert `ballOn()` after the last red. Whether the game treats "colour on" the same once `redsRemaining` hits zero is a detail I would rather not guess at.

For the foul floor I copy the colours setup: `redsRemaining` is 0 and the yellow is at (-40, -40), so `ballOn()` is 2, exactly as the colours test asserts. Then I fire the cue ball from (60, 133) towards (73, 146). The foul test shows this shot runs into the corner without touching anything. Today's code has nothing that pins what this costs.

With the new case, `lastFoul` must be 4 rather than 2, `scores[1]` must be 4, and the turn passes to player 1 with ball in hand. The yellow must still be on the table and still be the ball on. That last part guards against a foul that advances the colour sequence by mistake.

For the winner I want the case where the player who pots the black loses. After `frame()` I set `redsRemaining` to 0 and give player 1 a score of 20 directly, since `scores` is a plain array the tests already read. I place the black at (0, 40) and check that `ballOn()` is 7. That should hold because `clearTable` leaves no other colour; the colours test shows `ballOn()` reaching 7 once the yellow is down on a cleared table.

Potting the black with `potIntoCorner(21, 60, 133)` should end the frame: `frameActive` false, player 0 on 7, and `winner` equal to 1. I considered driving player 1's score up through real fouls instead. That would drag in several shots and the ball-in-hand handling, which the foul tests already cover, just to set up a number, so the direct assignment is clearer.

All checks in the existing tests stay. The only existing lines that change are the two hand-back setups, which now go through the helper. In the colours test that also clears `ballInHand` before the yellow is played. That only makes the test's assumption explicit, because player 0 is meant to be playing from where the cue ball is put.

@@ -25,6 +25,12 @@
 		// the corner.
 		Phone.put(0, (x - 20) << 8, (y - 20) << 8);
 		Phone.shoot(ball.cuePos.x, ball.cuePos.y, 1024);
+	}
+
+	// put player 0 back at the table, playing from where the cue ball lies, after a foul passed the turn
+	private void backToPlayer(GameState game) {
+		GameState.turnIndex = 0;
+		game.ballInHand = false;
 	}
 
 	@Test
@@ -58,6 +64,24 @@
 	}
 
 	@Test
+	public void theBreakRunsOnOverASecondRed() throws Exception {
+		GameState game = frame();
+		Phone.put(2, -40 << 8, -40 << 8);
+		Phone.put(19, 40 << 8, -40 << 8);
+		GameState.redsRemaining = 2;
+		potIntoCorner(1, 60, 133);
+		potIntoCorner(19, 60, 133);
+		assertEquals(1, game.ballOn());
+		// red, blue, red: 1 + 5 + 1 makes 7, all in one break
+		potIntoCorner(2, 60, 133);
+		assertEquals(7, game.scores[0]);
+		assertEquals(7, GameState.breakScore);
+		assertTrue(GameState.bestBreak >= 7);
+		assertEquals(0, GameState.turnIndex);
+		assertEquals(0, game.scores[1]);
+	}
+
+	@Test
 	public void foulsGiveTheOpponentTheValueAtLeastFour() throws Exception {
 		GameState game = frame();
 		Phone.put(1, -40 << 8, -40 << 8);
@@ -71,9 +95,8 @@
 		assertTrue(GameState.foulPending);
 		assertTrue(game.ballInHand);
 		// the black hit first when a red is on: 7
-		GameState.turnIndex = 0;
 		// The foul passed the turn, so player 0 is put back at the table.
-		game.ballInHand = false;
+		backToPlayer(game);
 		Phone.put(21, 0, 40 << 8);
 		Phone.put(0, 0, 0);
 		Phone.shoot(0, 40 << 8, 512);
@@ -97,7 +120,7 @@
 		assertTrue(game.table.balls[21].onTable);
 		assertEquals(33024, game.table.balls[21].cuePos.y);
 		// the yellow in order stays down, then the black is on
-		GameState.turnIndex = 0;
+		backToPlayer(game);
 		potIntoCorner(16, 60, 133);
 		// The yellow is worth 2.
 		assertEquals(2, game.scores[0]);
@@ -114,4 +137,36 @@
 		assertEquals(frames, GameState.frameNumber);
 		assertTrue(GameState.highScore >= 9);
 	}
+
+	@Test
+	public void aFoulWithTheYellowOnStillCostsFour() throws Exception {
+		GameState game = frame();
+		GameState.redsRemaining = 0;
+		Phone.put(16, -40 << 8, -40 << 8);
+		assertEquals(2, game.ballOn());
+		// the cue ball potted, nothing hit: the yellow is worth 2, but a foul is never less than 4
+		Phone.put(0, 60 << 8, 133 << 8);
+		Phone.shoot(73 << 8, 146 << 8, 1024);
+		assertEquals(4, GameState.lastFoul);
+		assertEquals(4, game.scores[1]);
+		assertEquals(1, GameState.turnIndex);
+		assertTrue(game.ballInHand);
+		// the foul leaves the yellow on the table and still on
+		assertTrue(game.table.balls[16].onTable);
+		assertEquals(2, game.ballOn());
+	}
+
+	@Test
+	public void theLastBlackGivesTheFrameToThePlayerAhead() throws Exception {
+		GameState game = frame();
+		GameState.redsRemaining = 0;
+		game.scores[1] = 20;
+		Phone.put(21, 0, 40 << 8);
+		assertEquals(7, game.ballOn());
+		potIntoCorner(21, 60, 133);
+		assertFalse(game.frameActive);
+		// the black makes 7 for player 0, still behind the 20 of player 1
+		assertEquals(7, game.scores[0]);
+		assertEquals(1, game.winner);
+	}
 }
